The camera tap detector keeps its pressed flag after a gesture ends, and also when other handlers consume events or the system cancels the gesture. A later release that the detector sees on its own can then fire a phantom camera click. Each tap should stand only on its own gesture.

Today `pressed` is set on ACTION_DOWN and cleared in only one case: an ACTION_MOVE farther than CLICK_SLOP from the down point. Nothing clears it when a tap completes. Nothing clears it on ACTION_CANCEL, which falls through to `default`. The early `if (consume) return true;` also returns before any press state is touched. So the flag can outlive its gesture, and the next unconsumed ACTION_UP is judged against stale state.

Example: a first tap, down and up both unconsumed, fires onPress, onClick and onRelease and leaves `pressed` true. In the next gesture another handler consumes ACTION_DOWN, so `downX` and `pressed` are never refreshed. If the following ACTION_UP arrives unconsumed, the current code fires onPress and then onClick at the raw position, for a gesture this handler never saw start. Another example: a down at (100, 100) is unconsumed and its up is consumed. `pressed` stays true and again carries into the next gesture. With the new logic, the first example fires nothing on the second gesture, because the completed tap already cleared the flag. In the second example the consumed up clears it.

I considered only resetting the flag more carefully on ACTION_DOWN. That cannot help when the down itself is consumed, because that path returns early. So I handle the three ways a candidate tap ends. A consumed event drops the pending press, since a gesture another handler claimed, such as a zoom that probably consumes moves, is no longer a plain tap. ACTION_CANCEL clears it. An ACTION_UP that passes the check clears it before any callback runs, so the clearing also happens when the live-config check returns early. The consumed path still returns true, and onPress still fires before the config check. The comment on the consume check becomes false, so I reword it.

A test should pin down four cases: a consumed down followed by an unconsumed up fires no callbacks; down, cancel, then a bare up fires nothing; two ordinary taps each fire exactly once; and a tap in an AR or assist mode still gets onPress only.

@@ -51,8 +51,12 @@
 
        Logger2.info(TAG, "CameraClickHandler intercepted = " + consume + " event = "+event);
 
-        // An already consumed event returns true before any press state is touched.
-        if (consume) return true;
+        // An already consumed event returns true. It also drops any pending press, since a
+        // gesture that another handler has claimed is no longer a plain tap.
+        if (consume) {
+            pressed = false;
+            return true;
+        }
 
         final CameraClickListener listener = callback;
         switch (event.getAction()) {
@@ -63,6 +67,10 @@
                 pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never ends in a tap.
+                pressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at (100, 100) and a move to (120, 125) are about 32 px apart,
@@ -78,6 +86,8 @@
         // onPress fires before the config check, so the listener still gets it when onClick and
         // onRelease are skipped.
         if (pressed && event.getAction() == MotionEvent.ACTION_UP) {
+            // The gesture is over, so the press must not carry into the next one.
+            pressed = false;
             listener.onPress(event);
 
             LiveConfig config = (LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig();
